The screen that asks for a phone number or email can only be submitted by tapping the next button; the keyboard's own action key never submits it. Let people complete the form from the keyboard. When registering, the user name field should lead to the invite code field, and the invite code field should submit. In password recovery the user name field should submit directly. A hardware Enter key should do the same, once per press. Both fields should be single-line. When the entry is rejected, by button or keyboard, the cursor should return to the user name field.

The only route into checkUsername and getVerificationCode today is the click listener on next_btn. Neither userIDEditText nor inviteCodeEditText is told what the keyboard's action key should mean here; the lines that set them up only attach the focus highlight through setEditTextFocusChange. The platform probably picks a default label for that key, but at best the default moves focus or closes the keyboard. Somebody who has just typed a phone number has to reach past the keyboard for the button.

The two modes need different wiring. Registration also carries an invite code, so the user name is followed by a second field and its key should lead there. In recovery the user name is the whole form, so its key should submit. isRegist already tells the two apart, and I can pick IME_ACTION_NEXT or IME_ACTION_DONE from it where the fields are prepared. The invite code field always gets IME_ACTION_DONE, which is harmless in recovery because that field is not part of that form.

The sequence inside the click listener matters. It runs checkUsername first, then counts the M_GETCODE event only when registering, then requests the code. If the keyboard called getVerificationCode directly, it would skip both the check and the count. So I move those steps as they are into submitUserName, and the button and the keyboard both call it. The button keeps its behaviour up to the point of a rejected entry, and registration counts stay comparable whichever way the user submits.

One alternative is to have the keyboard listener call performClick on next_btn. That would avoid a new method, but it makes the form's logic depend on a view being clickable and plays a click for something nobody clicked. Another is to set the action in the layout and let the platform handle it. That could cover the move to the invite code, but not the submission, so a listener is needed anyway. Keeping both halves in setKeyboardAction means the label on the key and what it does cannot drift apart.

setKeyboardAction replaces only the action part of the existing IME options. The mask IME_MASK_ACTION isolates those bits, so any flags the layout has set on the field survive. It also calls setSingleLine, because a multi-line field offers a line break key in place of the action. The layout probably makes these fields single-line already, but the feature rests on it, so I prefer to state it in the code. A line break has no place in a phone number, an email or an invite code.

Hardware keyboards are the awkward case. For an on-screen action the listener receives a null event and the action id. For a physical Enter it receives a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would send two requests for one keystroke. I consume everything that is not ACTION_UP and act on the release. Holding Enter down then produces repeated presses that are all swallowed, followed by one release.

Acting on the press would also cause trouble when registering. Focus would move to the invite code on the press, and the release would then arrive at that field, where the platform may move focus along once more. Waiting for the release means the whole keystroke is handled by the field where it started. An on-screen action other than the one configured, such as going back to a previous field, returns false and is left to the platform.

Submitting from the invite code field exposes a second gap. Every failing branch in checkUsername concerns the user name, yet it only makes errorLayout visible and sets the text. With the cursor in the invite code, the user reads a message about the other field and has to tap back into it. The three branches repeat the same two calls with a different string, so I put them into showUserNameError and have that request focus on userIDEditText. This applies to the button too, which is wanted, since the correction is the same.

Take registration with an empty user name and "A12" in the invite code, cursor still there. Under the present lines the action key never reaches checkUsername. Tapping next shows regist_username_null, returns false and leaves the cursor alone. Under the new lines Done on the invite code calls submitUserName, the same message appears, no event is counted, no request starts, and the cursor goes to the user name.

Take recovery with "hello". It is not empty, and it should fail both ValidateUtils.isMobile and ValidateUtils.isEmail, so the message is forget_username_error. Today that is only learned after tapping the button; with the new lines Done on the user name gives the same answer. If the text were a valid email, checkUsername would return true and the code would be requested, with no M_GETCODE event because isRegist is false.

I leave the rules of the check alone. Registration still rejects only an empty entry, and the strings shown are the ones used now. Two very quick taps on Done could still start two requests before any dialog takes over the input, but two quick taps on the button have the same exposure today, so I do not treat that as part of this work. The comments describing how the form is submitted and what a failed check does need to mention the keyboard and the focus.

Tests should pin down that Next on the user name focuses the invite code when registering and sends nothing, that Done submits from the last field in each mode, and that a physical Enter press and release give exactly one submission. They should also check that a rejected entry leaves focus on the user name from either route, and that the registration event is counted once per accepted submission and never in recovery.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number or email for either registration or password recovery, checks it, and
  * asks the server to send a verification code. The mode comes from the ISREGIST extra and sets the
- * title, which fields show, which checks apply and which endpoint is called. Pressing next runs
- * checkUsername and then getVerificationCode. Only a successful response moves on to
+ * title, which fields show, which checks apply and which endpoint is called. Pressing next, or the
+ * keyboard action on the last field of the form, runs checkUsername and then getVerificationCode.
+ * Only a successful response moves on to
  * Regist_ForgetActivity, carrying the user name, the mode and, when registering, the invite code.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +119,12 @@
 		setEditTextFocusChange(userIDEditText, R.id.login_username_line);
 		setEditTextFocusChange(inviteCodeEditText, R.id.login_inviteCode_line);
 		
+		// Registration goes on to the invite code, while recovery has only the user name and
+		// submits from there.
+		setKeyboardAction(userIDEditText,
+				isRegist ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(inviteCodeEditText, EditorInfo.IME_ACTION_DONE);
+		
 		/*
 		 * 下一步，判断输入是否正确 
 		 * 若错误，在输入框下方显示错误信息
@@ -124,46 +133,88 @@
 			@Override
 			public void onClick(View v) {
 
-				// The analytics event is counted only for registration, and only after the input
-				// passes checkUsername.
-				if(checkUsername()){	
-					if(isRegist){
-						StatService.onEvent(mContext, BdAnalytics.REGIST, BdAnalytics.M_GETCODE, 1);
-					}
-					getVerificationCode();
-				}
+				submitUserName();
 			}
 		});
 	}
 
 	/*
+	 * 设置键盘动作键：NEXT 跳到邀请码，DONE 提交
+	 */
+	private void setKeyboardAction(EditText editText, final int action) {
+		// A multi-line field would offer a line break key instead of the action.
+		editText.setSingleLine();
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen key comes without an event. A hardware Enter reports its press and
+				// its release, so the press is consumed and only the release acts.
+				if(event == null && actionId != action){
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				if(action == EditorInfo.IME_ACTION_NEXT){
+					inviteCodeEditText.requestFocus();
+				}else{
+					submitUserName();
+				}
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * 提交输入，下一步按钮和键盘共用
+	 */
+	private void submitUserName() {
+		// The analytics event is counted only for registration, and only after the input
+		// passes checkUsername.
+		if(checkUsername()){
+			if(isRegist){
+				StatService.onEvent(mContext, BdAnalytics.REGIST, BdAnalytics.M_GETCODE, 1);
+			}
+			getVerificationCode();
+		}
+	}
+
+	/*
+	 * 显示错误信息，并把焦点移回用户名输入框
+	 */
+	private void showUserNameError(int messageId) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(messageId);
+		userIDEditText.requestFocus();
+	}
+
+	/*
 	 * 检查输入数据是否正确
 	 */
 	private Boolean checkUsername() {
 		
 		// Registration rejects only an empty entry, while recovery also requires a mobile number
-		// or an email; any failure shows its message in errorLayout and returns false.
+		// or an email; any failure shows its message in errorLayout, moves the focus back to the
+		// user name and returns false.
 		String username = userIDEditText.getText().toString();
 		
 		if(isRegist){
 			// 验证输入是否为空
 			if(username.equals("")){
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.regist_username_null);
+				showUserNameError(R.string.regist_username_null);
 				return false;
 			}
 		}else{
 			// 忘记密码
 			if(username.equals("")){
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.forget_username_null);
+				showUserNameError(R.string.forget_username_null);
 				return false;
 			}
 			
 			// 验证输入是否为邮箱或手机号码
 			if(!ValidateUtils.isMobile(username) && !ValidateUtils.isEmail(username)){
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.forget_username_error);
+				showUserNameError(R.string.forget_username_error);
 				return false;
 			}
 		}
